Unbinding the detail screen leaves the two connect-state images clickable. Clearing the click listener does not undo the clickable flag that setting it turned on. A view that outlives the binding still gives press feedback and takes touches that do nothing. Unbind should return both images to the clickable state they had before binding.

The constructor looks up the two connect-state images, keeps them in stateImg1View and stateImg2View, and calls setOnClickListener on each. On Android, setting a listener also marks the view clickable. unbind later calls setOnClickListener(null) and drops the references. Passing null does not clear the clickable flag. So after unbind, each image stays clickable whatever its layout said. It still shows pressed states and consumes touches, even though nothing handles them. The binding changes the views in two ways and undoes only one.

The obvious fix is to call setClickable(false) in unbind, but that is only right if the layout never declared the images clickable. I would rather record view.isClickable() just before each listener is attached and restore that value in unbind. Then unbind puts each view back exactly as the binding found it, and the behaviour does not depend on the layout XML. The two flags are private, since nothing outside the binding needs them. The public fields stay as they are, because other code may rely on them.

The flag has to be read before setOnClickListener runs, or it would always be true. In the constructor, the assignment to stateImg1View and stateImg2View already comes right before each setOnClickListener call, so the read goes there. In unbind, setClickable is called between clearing the listener and nulling the reference. The comment above that block also has to say that the clickable state is restored.

Take an image whose layout sets no android:clickable. Today isClickable() is false before binding, true after, and still true after unbind. With the change it is false again after unbind. If the layout declares the image clickable, it is true before and after in both versions. A test should pin down both cases, and check that a second unbind still throws "Bindings already cleared." before any view is touched.

@@ -37,6 +37,13 @@
     public View stateImg1View;
     public View stateImg2View;
 
+    /**
+     * Clickable state of the two views before their listeners were set. setOnClickListener(null)
+     * leaves a view clickable, so unbind restores these values.
+     */
+    private boolean stateImg1WasClickable;
+    private boolean stateImg2WasClickable;
+
     @UiThread
     public FmDetail_ViewBinding(FmDetail target, View source) {
         this.target = target;
@@ -67,6 +74,7 @@
         view = Utils.findRequiredView(source, R.id.id_detail_connect_state_img_1, "field 'mStateImg1' and method 'onViewClicked'");
         target.mStateImg1 = Utils.castView(view, R.id.id_detail_connect_state_img_1, "field 'mStateImg1'", ImageView.class);
         stateImg1View = view;
+        stateImg1WasClickable = view.isClickable();
         // ButterKnife's debouncing listener ignores a click that arrives before an earlier one has
         // been handled, so a fast double tap calls onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +86,7 @@
         view = Utils.findRequiredView(source, R.id.id_detail_connect_state_img_2, "field 'mStateImg2' and method 'onViewClicked'");
         target.mStateImg2 = Utils.castView(view, R.id.id_detail_connect_state_img_2, "field 'mStateImg2'", ImageView.class);
         stateImg2View = view;
+        stateImg2WasClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -114,10 +123,12 @@
         target.mStateImg2 = null;
 
         // Removing the listeners stops the views from keeping this binding and the fragment
-        // reachable.
+        // reachable; the clickable state they had before binding is restored as well.
         stateImg1View.setOnClickListener(null);
+        stateImg1View.setClickable(stateImg1WasClickable);
         stateImg1View = null;
         stateImg2View.setOnClickListener(null);
+        stateImg2View.setClickable(stateImg2WasClickable);
         stateImg2View = null;
     }
 }
